The ten-pixel allowance that decides where table text wraps is written separately in the wrapping cell and in the Entries height estimate, and only a comment says they agree. If one changes alone, the table ends up too short or too tall. State the allowance once for both, and make the estimate's row loop easier to follow. Row heights and wrapping must stay exactly as they are.

Two pieces of code have to agree on how wide wrapped text may be. The wrapping cell binds its label's maximum width to the column width minus 10. The height estimate for the Entries table never asks the cells; it works out its own width as the smaller of the column width minus 10 and the column width minus the side padding. The link between the two tens is a comment saying that the wrap width matches the wrapping cells, and nothing enforces it. Changing the cell to 16 would still compile, while the estimate would go on measuring text in a wider space and could count too few lines.

The estimate is also harder to read than it needs to be. Inside the loop over rows, a second loop fetches a value, computes a width, skips unusable cases with continue, loads the probe and finally updates the running maximum. Only that last step concerns the row; the rest answers one question about one column, namely how tall its text is. I give that question its own private method, wrappedHeight, and put the shared allowance beside it as WRAP_GAP, which the cell's binding also uses. The row loop then just takes the maximum over its columns.

I considered having the cell and the estimate share one complete width calculation. The cell needs a live binding so that its label follows column resizes, whereas the estimate needs a single number that also accounts for the padding of a sample cell. Forcing both through one method would blur that difference or risk altering the cell's sizing, so I share only the number they truly have in common. The probe stays a parameter, so one Text node still serves all rows and columns.

The case to be careful with is the skip. Today a null or empty value, or a width of zero or less, leaves tallest alone. The new method returns 0 there, and since tallest starts at 19 times at least one line, a maximum with 0 changes nothing. A row with 3 items and 1 attachment starts at 57, and an empty value keeps it at 57 both ways. An 8 px column gives a width of -2, so it is skipped today and yields 0 afterwards. For a 210 px column with 8 px of padding on each side, both forms choose 194, the smaller of 200 and 194, and the cell's label limit stays at 200.

No signature that callers use changes; the Today screen still passes its table and wrapped columns to fitEntriesHeight. A useful test would pin the preferred table height for a long value in a column of known width, for an empty value, and for a column too narrow to hold text. It would also check that a wrapping cell's label limit is 200 in a 210 px column and follows a resize. Such a test needs the JavaFX toolkit running, because the estimate relies on a rendered cell.

@@ -101,9 +101,9 @@
                         // column still binds the width.
                         text.setMaxWidth(300); // not in a table: keep the wrapping bounded
                     } else {
-                        // Ten pixels are left for padding, so a 210 px column wraps at 200 px and
-                        // follows later column resizes.
-                        text.maxWidthProperty().bind(getTableColumn().widthProperty().subtract(10));
+                        // The text stays WRAP_GAP short of the column width and follows later
+                        // column resizes.
+                        text.maxWidthProperty().bind(getTableColumn().widthProperty().subtract(WRAP_GAP));
                     }
                 }
             }
@@ -125,6 +125,27 @@
                                 + snappedBottomInset());
             }
         };
+    }
+
+    /** Pixels of a wrapping column's width that its text leaves free. */
+    private static final double WRAP_GAP = 10;
+
+    /**
+     * Height of one wrapping column's text in the given row, measured with the probe; 0 when the
+     * value is null or empty or the column leaves no room for text.
+     */
+    private static double wrappedHeight(javafx.scene.text.Text probe, Insets padding,
+                                        TableColumn<JournalEntryResponse, String> column, int row) {
+        String value = column.getCellData(row);
+        // The gap or the side padding applies, whichever leaves less room.
+        double inside = Math.min(column.getWidth() - WRAP_GAP,
+                column.getWidth() - padding.getLeft() - padding.getRight());
+        if (value == null || value.isEmpty() || inside <= 0) {
+            return 0;
+        }
+        probe.setText(value);
+        probe.setWrappingWidth(inside);
+        return probe.getLayoutBounds().getHeight();
     }
 
     /**
@@ -153,17 +174,7 @@
             // least one line: 3 items and 1 attachment give 57 px.
             double tallest = 19.0 * Math.max(1, Math.max(entry.items().size(), entry.attachments().size()));
             for (TableColumn<JournalEntryResponse, String> column : wrapping) {
-                String value = column.getCellData(row);
-                // The wrap width matches the wrapping cells: the smaller of width minus 10 and
-                // width minus the side padding.
-                double inside = Math.min(column.getWidth() - 10,
-                        column.getWidth() - padding.getLeft() - padding.getRight());
-                if (value == null || value.isEmpty() || inside <= 0) {
-                    continue;
-                }
-                probe.setText(value);
-                probe.setWrappingWidth(inside);
-                tallest = Math.max(tallest, probe.getLayoutBounds().getHeight());
+                tallest = Math.max(tallest, wrappedHeight(probe, padding, column, row));
             }
             // Each row adds its vertical padding, counted as at least 12 px, plus its tallest
             // content.
